The room background picker decides which tab items to show while it builds its list of pages, and that list is built only once per fragment instance. If the same instance gets a second view, its tab items keep their layout visibility and no longer match the pages. The pairing between a tab item and its page is also only implied by order, so adding a category is error-prone. Each category should be described in one place, and every new view should show exactly the tab items that have pages. Page titles, types, order and the room type rule must stay as they are.

createTabs does two jobs at the moment. It builds the list of title and fragment pairs that becomes the pages, and on the way it sets the visibility of the tab items through the binding. It is called only from the lazy tabs property, whose first read is the adapter line in initView. So a statement that looks like a plain read of a list also changes the view, and the comment on tabs has to warn that the first access must wait for inflation.

The lazy property is what turns this into a fault. A lazy value lives as long as the fragment instance, while a binding belongs to one view. If the instance is detached and attached again, or comes back from the back stack, it gets a new view, and initView probably runs again for it. At that point tabs is already initialised, createTabs does not run, and none of the visibility assignments reach the new binding. CommonActivity adds this fragment with a plain add, so the common path probably creates one view per instance, but the fragment should not depend on how its host manages it.

Take room type 2 as an example. On the first view, createTabs hides tabItem1 and tabItem3 to tabItem7, shows tabItem2, and returns one page titled 心动派对 with type "7". On a second view of the same instance, tabs still holds that one page, but all seven tab items have whatever visibility the layout gives them. If the layout leaves them visible, the user sees seven tabs over a single page. With the new lines, showTabItems runs in initView each time, so the second view also ends with only tabItem2 visible.

For any other value, say 0, which is the default of roomType, the present code hides tabItem2 and builds six pages with types "1" to "6". The new code filters the categories to those six in the same order, gives them the same titles and types, and hides tabItem2. There is one small difference: the other six tab items are now set visible explicitly, where today they are left as the layout has them. Six pages need six tabs, so the layout probably shows them already, but that is worth a look in the layout file.

The second weakness is that nothing states which tab item belongs to which page. The reader has to notice that tabItem2 is the party tab and that the six remaining items line up with the six createTab calls by position. Adding a category today means another createTab call, another GONE line in the type 2 branch, and care that the order agrees. I want one table from which both the pages and the visibility follow, so that the two cannot disagree about which categories are shown.

An enum suits this, because the set is fixed and the declaration order can serve as the page order. Each RoomBgCategory entry carries its title, its type, a function that picks its tab item from a FragmentRoomBgBinding, and a flag for the party category. The tab item has to be a function and not a stored view, since the entries outlive any binding and would otherwise hold on to a dead one. isShownIn compares the flag with whether the room type is 2, which reproduces the present if and else for every integer.

A smaller fix would be to move the visibility lines as they are from createTabs into initView. That would cure the second view, but it would repeat the roomType branch in two functions and leave the pairing implicit. Turning tabs into a getter would be worse: it would create new fragments on each read, and initView reads it both for the adapter and for offscreenPageLimit. So tabs stays lazy and keeps its name and its List<Pair<String, Fragment>> type, in case other code reads it.

Order inside initView matters. Today the visibility is settled while the adapter argument is evaluated, which is before the tab layout is bound to the pager with setupViewPager. I call showTabItems just before the adapter line, so the tab layout still sees the final set of visible items when it is linked. Setting isVisible gives VISIBLE or GONE, the same two values as now, and needs only one import from the AndroidX core extensions that bundleOf already comes from.

Once createTabs no longer touches the binding, the warning on tabs becomes false and has to be rewritten. Laziness is still needed, though for another reason: the categories depend on roomType, which comes from the fragment arguments, and those are not set while the instance is being constructed. The arguments given to each page keep their keys type, bgImg and roomId, and only the source of the type value moves to the category.

A test should launch the fragment with room type 2 and check for one page with type "7" and only tabItem2 visible, then launch it with 0 and check the six titles and types in order with tabItem2 gone. The case that matters most is detaching and reattaching the same instance and repeating the visibility checks on the new view, because the present code fails there whenever the layout visibility differs from what the room type needs. A check that the number of visible tab items equals tabs.size would also guard later additions.

@@ -2,12 +2,13 @@
  * Shows a room background picker: a toolbar whose back button finishes the host activity, and a
  * ViewPager2 of RoomBgSubFragment pages linked to the tab layout. Room id, room type and current
  * background image come from the fragment arguments. Room type 2 gets one category page, and any
- * other type gets six.
+ * other type gets six. RoomBgCategory lists the categories together with their tab items.
  */
 package com.lanvetor.live.ui.common.roombg
 
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import com.angcyo.tablayout.delegate2.ViewPager2Delegate
 import com.lanvetor.live.app.base.fragment.BaseVBFragment
@@ -15,6 +16,30 @@
 import com.lanvetor.live.databinding.FragmentRoomBgBinding
 import delegate.bundle
 import app.util2.createFragmentPage2StateAdapter
+
+//房间类型: 心动派对
+private const val ROOM_TYPE_PARTY = 2
+
+/**
+ * The background categories in page order. Each one holds its page title, the type its page
+ * receives, the tab item that stands for it, and whether it belongs to room type 2 only.
+ */
+private enum class RoomBgCategory(
+    val title: String,
+    val type: String,
+    val tabItem: (FragmentRoomBgBinding) -> View,
+    val partyOnly: Boolean = false
+) {
+    HOT("热门", "1", { it.tabItem1 }),
+    FESTIVAL("节日", "2", { it.tabItem3 }),
+    ZODIAC("星座系列", "3", { it.tabItem4 }),
+    ANIME("二次元", "4", { it.tabItem5 }),
+    GAME("游戏动漫", "5", { it.tabItem6 }),
+    ORIGINAL_ART("原画动漫", "6", { it.tabItem7 }),
+    PARTY("心动派对", "7", { it.tabItem2 }, partyOnly = true);
+
+    fun isShownIn(roomType: Int): Boolean = partyOnly == (roomType == ROOM_TYPE_PARTY)
+}
 
 class RoomBgFragment : BaseVBFragment<FragmentRoomBgBinding>(FragmentRoomBgBinding::inflate) {
 
@@ -27,9 +52,12 @@
     //背景图
     val bgImg: String by bundle(defValue = "")
 
+    //当前房间类型的分类
+    private val categories by lazy { RoomBgCategory.values().filter { it.isShownIn(roomType) } }
+
     /**
-     * Lazy, so createTabs first runs when initView reads it. createTabs reads the binding, so its
-     * first access must come after the view is inflated.
+     * Lazy, because the categories depend on the room type in the fragment arguments. createTabs
+     * does not touch the binding, so this does not need an inflated view.
      */
     val tabs by lazy { createTabs() }
 
@@ -39,6 +67,8 @@
     override fun initView() {
         setSystemBarPadding(binding.main)
         binding.titleBar.toolBar.setupToolbar("房间背景") { onBackClick(it) }
+        // Runs for every new view, and before the tab layout is linked to the pager.
+        showTabItems()
         binding.page.adapter = createFragmentPage2StateAdapter(tabs.toMutableList())
         // Keeps every page alive off screen. That is 1 page for room type 2 and 6 pages otherwise.
         binding.page.offscreenPageLimit = tabs.size
@@ -51,38 +81,21 @@
         requireActivity().finish()
     }
 
-    private fun createTabs(): List<Pair<String, Fragment>> {
-        val tabs = mutableListOf<Pair<String, Fragment>>()
-        // Type 2 leaves only tabItem2 visible and builds one page with type "7". Every other value
-        // hides tabItem2 and builds types "1" to "6" in order.
-        if (roomType == 2) {
-            //心动派对
-            binding.tabItem1.visibility = View.GONE
-            binding.tabItem3.visibility = View.GONE
-            binding.tabItem4.visibility = View.GONE
-            binding.tabItem5.visibility = View.GONE
-            binding.tabItem6.visibility = View.GONE
-            binding.tabItem7.visibility = View.GONE
-            binding.tabItem2.visibility = View.VISIBLE
-            tabs.add(createTab("心动派对", "7"))
-        } else {
-            binding.tabItem2.visibility = View.GONE
-            tabs.add(createTab("热门", "1"))
-            tabs.add(createTab("节日", "2"))
-            tabs.add(createTab("星座系列", "3"))
-            tabs.add(createTab("二次元", "4"))
-            tabs.add(createTab("游戏动漫", "5"))
-            tabs.add(createTab("原画动漫", "6"))
+    /** Shows the tab items of this room type's categories and hides all others. */
+    private fun showTabItems() {
+        RoomBgCategory.values().forEach { category ->
+            category.tabItem(binding).isVisible = category in categories
         }
-        return tabs
     }
 
-    private fun createTab(title: String, type: String): Pair<String, Fragment> {
+    private fun createTabs(): List<Pair<String, Fragment>> = categories.map { createTab(it) }
+
+    private fun createTab(category: RoomBgCategory): Pair<String, Fragment> {
         // Each page receives its category type plus this fragment's bgImg and roomId as string
         // arguments.
-        return title to RoomBgSubFragment().apply {
+        return category.title to RoomBgSubFragment().apply {
             arguments = bundleOf(
-                "type" to type,
+                "type" to category.type,
                 "bgImg" to bgImg,
                 "roomId" to roomId
             )
